The clear operations on the real-time data bean ignore the object they are called on. Calling cleanRealData or cleanBattData always nulls the counters on the application-wide HFApplication.mReceiveData, whichever instance is the receiver. A cloned or saved snapshot that is asked to clear its own counters keeps them, and the live readings are wiped as a side effect. Each clear method should reset exactly the same fields it does today, but on the instance it is invoked on. Calls on the shared instance must behave as they do now. The class documentation should describe the corrected behaviour.

Today cleanRealData and cleanBattData are instance methods, but their bodies never touch `this`. Every statement goes through HFApplication.mReceiveData. cleanRealData nulls the four Wh generation counters, batteryCapacity, batteryOvervoltage, batteryUndervoltage and the four Wh discharge counters. cleanBattData nulls the four Ah generation counters and the four Ah discharge counters. The class comment even says so: the clean methods act on the application-wide instance "rather than on the receiver".

That only gives the right result when the receiver is the shared instance. The same comment says the class is cloneable and that clone makes a field-by-field copy. The bean also carries a timeMillis and a fileSaveName, so it is clearly meant to exist as separate snapshots next to the live one that HFApplication creates with `new ReceiveDataBean()`.

For any such copy, calling a clean method does two wrong things at once. The copy keeps the values it was supposed to lose, and the live data the screens are showing loses its counters. Take a snapshot cloned from the live bean while cumPowerAhDay is "25". If I call cleanBattData on the snapshot, the snapshot's getCumPowerAhDay still returns "25", while HFApplication.mReceiveData.getCumPowerAhDay returns null. The reverse is what the caller asked for. With the receiver-based version, the snapshot returns null and the live bean still returns "25".

There is a quieter failure as well. If a clean method runs on some bean before the application has set mReceiveData, the current bodies throw a NullPointerException while dereferencing the static field, even though the receiver is a perfectly good object. Acting on the receiver removes that dependency entirely.

The fix I want is to make both methods act on the receiver. I will call the same setters unqualified, as the parse methods already do when they call getBatteryStatus() and getLoadStatus(). I considered writing `this.cumPowerWhDay = null` directly to the fields. That would be slightly shorter, but going through the setters keeps the two clean methods doing exactly what they did before, just on a different object. It also leaves room for a subclass that overrides a setter to observe the reset. The set of fields each method clears, and their order, stays exactly as it is. I will keep the group comments and the per-line English comments, and tidy the stray space inside setBatteryCapacity(null ).

I also considered the alternative the current code seems to hint at: making the clean methods static so the global target is honest. That would still compile for any caller that invokes them on an instance, but it would still give snapshots no way to clear themselves. Keeping them as instance methods that respect the receiver is the choice that lets snapshots clear themselves.

Existing callers that run these methods on the shared bean see no difference. When the receiver is HFApplication.mReceiveData, `this` and the static field are the same object, so the same eleven fields, or the same eight, end up null. cleanDeviceParaData and cleanLoadData stay empty; they are not part of this problem. The HFApplication import stays, since nothing in this task is about trimming imports.

Several comments become false and need mending. The class header must stop saying the methods work on the application-wide instance rather than the receiver. It should say they clear the instance they are called on and leave HFApplication.mReceiveData alone when called on a copy. Four setter comments, on setCumPowerAhDay, setCumDischargeAhDay, setCumPowerWhDay and setCumDischargeWhDay, say the field is cleared "when called on the shared instance". Those should say the field is cleared by the respective method on whichever instance runs it. The field-level comments only say which method nulls which group, and they remain true. So does the setBatteryCapacity comment.

One edge case deserves a note. Because clone shares nothing mutable among these String fields, clearing a clone really does leave the source's strings in place. Nulling a reference on one object never affects the other object's reference.

A test should pin down both directions. In the first, take a bean with cumPowerAhDay "25" and a Wh counter set, clone it, and call cleanBattData on the clone. The clone's Ah counters should be null, and the original's cumPowerAhDay should still be "25". Calling cleanRealData on the clone should likewise null its Wh counters, batteryCapacity and the over- and undervoltage values, while the original keeps them. In the second, calling each method on HFApplication.mReceiveData itself should still null exactly the same fields as before, so the common path is shown to be unchanged.

@@ -5,9 +5,9 @@
  * as text, the status fields are single bytes, and batteryType and ratedVoltLevel are ints that
  * start at -1. The parse methods turn stored codes into display values: voltage-level codes become
  * volts, and charge, battery and load status become localized strings taken from the Context
- * passed in. The clean methods reset groups of counters on the application-wide
- * HFApplication.mReceiveData instance rather than on the receiver, and clone makes a
- * field-by-field copy.
+ * passed in. The clean methods reset groups of counters on the instance they are called on, so
+ * clearing a copy leaves the application-wide HFApplication.mReceiveData untouched, and clone
+ * makes a field-by-field copy.
  */
 package com.hf.hfcontrol.bean;
 
@@ -176,35 +176,35 @@
     public void cleanRealData(){
         //这一组
         //发电
-        HFApplication.mReceiveData.setCumPowerWhDay(null);//Accumulated generating Wh,of day
-        HFApplication.mReceiveData.setCumPowerWhMonth(null);//Accumulated generating Wh,of month
-        HFApplication.mReceiveData.setCumPowerWhYear(null);//Accumulated generating Wh,of year
-        HFApplication.mReceiveData.setTotalCumPowerWh(null);//Accumulated generating Wh,of total
+        setCumPowerWhDay(null);//Accumulated generating Wh,of day
+        setCumPowerWhMonth(null);//Accumulated generating Wh,of month
+        setCumPowerWhYear(null);//Accumulated generating Wh,of year
+        setTotalCumPowerWh(null);//Accumulated generating Wh,of total
         //蓄电池
-        HFApplication.mReceiveData.setBatteryCapacity(null );
-        HFApplication.mReceiveData.setBatteryOvervoltage(null);
-        HFApplication.mReceiveData.setBatteryUndervoltage(null);
+        setBatteryCapacity(null);
+        setBatteryOvervoltage(null);
+        setBatteryUndervoltage(null);
         //负载
-        HFApplication.mReceiveData.setCumDischargeWhDay(null);
-        HFApplication.mReceiveData.setCumDischargeWhMonth(null);
-        HFApplication.mReceiveData.setCumDischargeWhYear(null);
-        HFApplication.mReceiveData.setTotalCumDischargeWh(null);
+        setCumDischargeWhDay(null);
+        setCumDischargeWhMonth(null);
+        setCumDischargeWhYear(null);
+        setTotalCumDischargeWh(null);
     }
 
 
     public void cleanDeviceParaData(){}
     public void cleanBattData(){
         //发电
-        HFApplication.mReceiveData.setCumPowerAhDay(null);//Accumulated generating capacity, by AH ,of day
-        HFApplication.mReceiveData.setCumPowerAhMonth(null);//Accumulated generating capacity, by AH ,of month
-        HFApplication.mReceiveData.setCumPowerAhYear(null);//Accumulated generating capacity, by AH ,of year
-        HFApplication.mReceiveData.setTotalCumPowerAh(null);//Accumulated generating capacity, by AH ,of total
+        setCumPowerAhDay(null);//Accumulated generating capacity, by AH ,of day
+        setCumPowerAhMonth(null);//Accumulated generating capacity, by AH ,of month
+        setCumPowerAhYear(null);//Accumulated generating capacity, by AH ,of year
+        setTotalCumPowerAh(null);//Accumulated generating capacity, by AH ,of total
 
         //负载
-        HFApplication.mReceiveData.setCumDischargeAhDay(null);
-        HFApplication.mReceiveData.setCumDischargeAhMonth(null);
-        HFApplication.mReceiveData.setCumDischargeAhYear(null);
-        HFApplication.mReceiveData.setTotalCumDischargeAh(null);
+        setCumDischargeAhDay(null);
+        setCumDischargeAhMonth(null);
+        setCumDischargeAhYear(null);
+        setTotalCumDischargeAh(null);
 
     }
     public void cleanLoadData(){}
@@ -391,7 +391,7 @@
     }
 
     /**
-     * Cleared to null by cleanBattData when called on the shared instance.
+     * Cleared to null by cleanBattData on whichever instance it is called.
      */
     public void setCumPowerAhDay(String cumPowerAhDay) {
         this.cumPowerAhDay = cumPowerAhDay;
@@ -426,7 +426,7 @@
     }
 
     /**
-     * Cleared to null by cleanRealData when called on the shared instance.
+     * Cleared to null by cleanRealData on whichever instance it is called.
      */
     public void setCumPowerWhDay(String cumPowerWhDay) {
         this.cumPowerWhDay = cumPowerWhDay;
@@ -593,7 +593,7 @@
     }
 
     /**
-     * Cleared to null by cleanBattData when called on the shared instance.
+     * Cleared to null by cleanBattData on whichever instance it is called.
      */
     public void setCumDischargeAhDay(String cumDischargeAhDay) {
         this.cumDischargeAhDay = cumDischargeAhDay;
@@ -628,7 +628,7 @@
     }
 
     /**
-     * Cleared to null by cleanRealData when called on the shared instance.
+     * Cleared to null by cleanRealData on whichever instance it is called.
      */
     public void setCumDischargeWhDay(String cumDischargeWhDay) {
         this.cumDischargeWhDay = cumDischargeWhDay;
